StringCache stores an expiry time with every string, but getCachedItem ignores it, so a caller cannot tell a stale string from a current one until deleteExpiredItems has run. Callers should be able to ask for an item only if it has not expired and get null otherwise. Existing calls must keep returning stale items as they do today, and reading must not remove anything.

Every record carries an expires value, set one day after saving, but only the cleanup in deleteExpiredItems acts on it. getCachedItem is just getCachedDto(itemName)?.item: it has the whole CachedStringDto in hand and drops the expiry on the way out. A caller that wants current content therefore depends on when the cleanup last ran, and it has no way of noticing that the string it received is out of date.

I don't want to make the expiry check unconditional. Serving a stale string can be a reasonable fallback, for instance when a fresh copy cannot be fetched, and the header comment describes that behaviour openly. An includeExpired parameter on getCachedItem that defaults to true keeps today's result for every existing Kotlin call. I also add @JvmOverloads, so that any Java caller still has the one-argument method. Running deleteExpiredItems before each read would also hide stale items, but it would walk the whole cache for one lookup and destroy the very entries another caller may want as a fallback.

The cleanup and the new read must agree on what expired means, so I put the comparison in one place, as isExpired(now) on CachedStringDto. It keeps the existing strict test, expires < now. In deleteExpiredItems the condition becomes dto == null || dto.isExpired(now). Since expires is a non-null Long, dto?.expires == null is true only when dto itself is null, so the cleanup removes the same entries as before. The constructor properties of the DTO stay as they are, so the stored JSON does not change either.

Take a record with expires = 1000 that is read when the clock says 1001. The present getCachedItem returns its item. Afterwards the one-argument call still returns the item, while a call with includeExpired = false returns null, because 1000 < 1001. If the clock says exactly 1000, both calls return the item and the cleanup leaves the record in place. A missing key gives null whatever the flag is, so a null from the stricter read means that no usable string is available, without saying whether a stale one exists.

One consequence deserves a comment: the stricter read leaves the expired record in the preferences. A caller that gets null, fetches a new string and saves it with overwrite = false would find the old record still in the way, so the KDoc says that replacing it needs overwrite. The header comment also has to change, because it says that getCachedItem does not check the expiry. Tests should pin the default read of an expired record, the null from the stricter read, the record still being there afterwards, and the boundary in isExpired where expires equals now.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a named SharedPreferences file, with each string wrapped in a JSON record that
  * holds its key, its value and an expiry time one day after saving. Records are written and read
- * with a Moshi instance that is fetched lazily through a Hilt entry point. getCachedItem does not
- * check the expiry, so stale items stay readable until deleteExpiredItems removes them.
+ * with a Moshi instance that is fetched lazily through a Hilt entry point. getCachedItem checks the
+ * expiry only when asked to, so by default stale items stay readable until deleteExpiredItems
+ * removes them.
  */
 package com.solvolio.commonlogos.guides
 
@@ -28,10 +29,26 @@
         val itemName: String,
         val item: String,
         val expires: Long
-    )
+    ) {
+        /**
+         * Both times are in milliseconds since the epoch. An item is still valid at the exact
+         * moment given by [expires].
+         */
+        fun isExpired(now: Long) = expires < now
+    }
 
-    fun getCachedItem(itemName: String) =
-        getCachedDto(itemName)?.item
+    /**
+     * Returns the string saved under [itemName], or null if there is none. An expired item is
+     * returned as well, unless [includeExpired] is false, in which case the result is null.
+     *
+     * Reading never removes an item. Until deleteExpiredItems has run, an expired item can only be
+     * replaced by calling [saveToCache] with overwrite set to true.
+     */
+    @JvmOverloads
+    fun getCachedItem(itemName: String, includeExpired: Boolean = true): String? {
+        val dto = getCachedDto(itemName) ?: return null
+        return if (includeExpired || !dto.isExpired(Date().time)) dto.item else null
+    }
 
     fun saveToCache(itemName: String, item: String, overwrite: Boolean) {
         val sharedPreferences = getSharedPreferences()
@@ -58,7 +75,7 @@
         for (entry in sharedPreferences.all.entries) {
             val dto = dtoFromJson(entry.value.toString())
             // An entry whose value parses to null is removed along with any expired entry.
-            if (dto?.expires == null || dto.expires < now) {
+            if (dto == null || dto.isExpired(now)) {
                 Log.d("StringCache", "removing ${entry.key}")
                 sharedPreferences.edit { remove(entry.key) }
             }
